An ImageFrame's layer lists behave differently depending on how they were set. The list constructor copies the layers, sorts them and turns a missing list into an empty one. The setters store whatever list they get: unsorted, shared with the caller, possibly null. The start-frame and image-data constructors leave both lists null.

The result is that layers set afterwards can be drawn in the wrong order. Code reading the layers must also guard against null for some frames and not others.

Every frame should always hold sorted layer lists that belong to it and are never null, however it was built.

The class keeps two layer lists, drawn before and after the image. The constructor that takes both lists is clearly written with an ordering invariant in mind. It builds fresh ArrayLists, copies the caller's layers into them and calls Collections.sort on each. So whatever order the caller hands over, the frame holds the layers in Layer's natural order. A null argument simply leaves an empty list.

That invariant only holds along one path. setPreLayers and setPostLayers assign the caller's list directly. There is no copy, no sort and no null handling.

The two single-argument constructors never touch the lists at all. The comment on the start-frame constructor says as much: both layer lists stay null. The image-data constructor is the one the splash and video code use to wrap every loaded frame, and it has the same gap.

So there are three ways to get layers onto a frame, and each leaves it in a different state: sorted and owned, unsorted and aliased, or null. That is a bug in the frame's own job. The order of the layers is the drawing order, and the constructor's sort shows that order is meant to follow Layer's comparison.

Here is a concrete case. Take two layers x and y where y compares lower than x. With the list constructor, passing [x, y] gives getPreLayers() the value [y, x]. Building a frame with new ImageFrame(imageData) and then calling setPreLayers with the same [x, y] gives back [x, y]. Those are the same layers, but the draw order flips depending on which API was used.

A second case: new ImageFrame(5).getPreLayers() returns null today. A renderer that loops over the pre-layers needs a null check for that frame. It does not need one for a frame built with the list constructor, where the empty-list behaviour already applies.

A third, quieter problem is aliasing. After setPostLayers(list), any later add or remove on the caller's list silently changes the frame. Nothing re-sorts it. The list constructor's comment promises exactly the opposite for lists given at construction.

The fix I want is one rule applied everywhere. Whatever goes into a layer list is copied into a new ArrayList and sorted, and null becomes an empty list. I will put that rule in a small private static helper, sortedCopy, which both the list constructor and the two setters use. That removes the duplicated copy-and-sort blocks from the constructor, and the setters cannot drift from it again.

I considered having the list constructor call the setters instead. But the setters are public and non-final, so a subclass could override them and be called before its own fields are ready. A private static helper avoids that.

I also considered sorting the given list in place inside the setters, which would be a one-line change. That would reorder the caller's list behind its back, and a later change to that list would still leak into the frame. Copying matches what the constructor already documents.

The single-argument constructors will initialise both lists to empty ArrayLists. The list constructor runs through this(imgData) and then replaces them with its sorted copies. That throwaway allocation is harmless and keeps the image-data constructor honest when it is used alone.

I will not make the getters return unmodifiable views. Existing code may well add layers to the list it gets back, and that path is outside what this change should decide.

Two comments become false and need mending: the header's claim that only the list constructor copies and sorts, and the "stay null" note on the start-frame constructor. The image-data constructor's comment gains a mention of the empty lists.

Some behaviour changes in ways a caller could notice. getPreLayers and getPostLayers no longer return null for frames built from a start frame or from image data. setPreLayers(null) or setPostLayers(null) now leaves an empty list rather than null. The list a setter receives is no longer the same object the getter returns, so later changes to the caller's list no longer reach the frame.

None of the known callers rely on the old behaviour. The splash and video classes only build frames with new ImageFrame(imageData), and the thread test does the same with a fresh ImageData. All of them get the same image data and start frame as before, plus empty lists instead of null. compareTo, startFrame handling and the super constructor call are untouched.

Edge cases are few. An empty input list gives a new empty list. A list that contains null elements would already make Collections.sort throw in the constructor, and now the setters share that behaviour rather than hiding the problem until drawing time. Sorting still requires Layer to be Comparable, which the code already depends on.

A test should pin down five things:
- the setters return the layers in sorted order when given them out of order;
- adding to the original list after setPreLayers does not change getPreLayers();
- passing null to either setter yields an empty list;
- new ImageFrame(5) returns non-null empty lists;
- new ImageFrame(imageData) returns non-null empty lists.

A regression check that the list constructor still sorts and copies as before rounds it out.

@@ -1,7 +1,7 @@
 /*
  * Extends ImageData with a start frame and two lists of layers, drawn before and after the image.
- * The list constructor copies and sorts the layers it is given, and frames order by startFrame
- * rather than by path.
+ * Every constructor leaves both layer lists non-null, the list constructor and the setters copy
+ * and sort the layers they are given, and frames order by startFrame rather than by path.
  */
 package com.gi.playinglibrary.core.data;
 
@@ -24,37 +24,34 @@
 	
 	/**
 	 * The given lists are copied into new ArrayLists, so later adds or removes on the caller's
-	 * lists do not reach this frame; sorting requires Layer to be Comparable.
+	 * lists do not reach this frame; sorting requires Layer to be Comparable. A null list gives
+	 * an empty one.
 	 */
 	public ImageFrame(final ImageData imgData, List<Layer> prelist, List<Layer> postlist){
 		this(imgData);
-		preLayers = new ArrayList<Layer>();
-		postLayers = new ArrayList<Layer>();
-		
-		if(prelist != null){
-			preLayers.addAll(prelist);
-			Collections.sort(preLayers);
-		}
-		if(postlist != null){
-			postLayers.addAll(postlist);
-			Collections.sort(postLayers);
-		}
+		preLayers = sortedCopy(prelist);
+		postLayers = sortedCopy(postlist);
 	}
 	
 	/**
 	 * Runs through ImageData's no-argument constructor, so imageName is null, directoryPath is
-	 * empty and both layer lists stay null.
+	 * empty and both layer lists start empty.
 	 */
 	public ImageFrame(int startFrame) {
 		this.startFrame = startFrame;
+		this.preLayers = new ArrayList<Layer>();
+		this.postLayers = new ArrayList<Layer>();
 	}
 
 	/**
-	 * imageData must be non-null; root is not carried over and startFrame starts at 0.
+	 * imageData must be non-null; root is not carried over, startFrame starts at 0 and both
+	 * layer lists start empty.
 	 */
 	public ImageFrame(final ImageData imageData) throws NullPointerException{
 		super(imageData.imageNum, imageData.getImageLocation(), imageData.directoryPath, imageData.imageName, imageData.imagePath,null);
 		this.startFrame = 0;
+		this.preLayers = new ArrayList<Layer>();
+		this.postLayers = new ArrayList<Layer>();
 	}
 
 	public int compareTo(ImageData another) {
@@ -79,6 +76,19 @@
 	
 
 	/**
+	 * Copies the given layers into a new ArrayList and sorts it; a null list gives an empty one.
+	 */
+	private static List<Layer> sortedCopy(List<Layer> layers){
+		List<Layer> copy = new ArrayList<Layer>();
+		
+		if(layers != null){
+			copy.addAll(layers);
+			Collections.sort(copy);
+		}
+		return copy;
+	}
+
+	/**
 	 * @return  El primer frame donde se debe reproducir
 	 */
 	public int getStartFrame() {
@@ -96,15 +106,21 @@
 		return preLayers;
 	}
 
+	/**
+	 * The given list is copied and sorted, like in the list constructor; null gives an empty list.
+	 */
 	public void setPreLayers(List<Layer> preLayers){
-		this.preLayers = preLayers;
+		this.preLayers = sortedCopy(preLayers);
 	}
 	
 	public List<Layer> getPostLayers(){
 		return this.postLayers;
 	}
 
+	/**
+	 * The given list is copied and sorted, like in the list constructor; null gives an empty list.
+	 */
 	public void setPostLayers(List<Layer> postLayers){
-		this.postLayers = postLayers;
+		this.postLayers = sortedCopy(postLayers);
 	}
 }
